When the car serials fail to load, the screen drops its loading state and shows a brief toast. The user is left with an empty list and no way to try again except leaving and coming back. If the failure arrives without any text, nothing useful is said at all.

A failed load should stay on screen until the user answers it, say what went wrong even when no reason is supplied, and offer to load again or to cancel and stay on the screen. This should hold for both serial sources. A failure that arrives after the user has left should still only show a toast.

Both requests for serials end the same way when they fail. The callback's onFailure clears the loading state if it is still up and hands the error straight to AppUtils.showToast. After that the activity does nothing more. The list has never received any data, so the user sees a short message fade away over an empty page, with nothing on it to press that would fetch the serials again.

The cause is that initData is treated as a one-time step while a network request is not a one-time thing. Everything needed for another attempt is already in initData: it turns the loading state on, resets mDatas to an empty list and sends the request. What is missing is a path from the failure back to that method. The ClueDetailActivity and ClueCustomInfoDetailActivity screens both open this one by setting its class on an intent, so a user who hits a failure today has to go back there and open it again.

The second weakness is the message itself. The error string goes to the toast unchecked, so a null or empty string yields at best a popup that says nothing. I don't know that the network layer always supplies text, and probably some failures come without any. The screen knows what it was trying to load, so it can supply a plain sentence of its own for that case.

I want the failure to wait for an answer, which a toast cannot do. A platform AlertDialog fits: it can carry the message, a button to load again and a button to cancel, and it needs nothing from the layout. An inline error view would also work, but it would need a new element in the layout resource and a decision about how it sits with the list and the banner. Reusing showEmptyUI would be wrong for a different reason, since it would tell the user that there are no serials when in fact we never found out.

Both callbacks should share one handler, onSerialsLoadFailed, instead of each building its own dialog. The two onFailure bodies are identical now, and with a dialog in each of them they would soon drift apart. The handler keeps the existing order, clearing the loading state first, then picks the text and presents it. Retry simply calls initData again, so the second attempt goes through exactly the same steps as the first, including the loading indicator. The comment in initData that says where loading is cleared has to name the new handler, because onFailure no longer does it directly.

Take an error of "timeout" arriving while the user is waiting. Under the present lines the loading state goes away, "timeout" appears as a toast, and the page stays empty. Under the new lines the loading state goes away in the same manner, and a dialog titled with the screen's own title shows "timeout" with Retry and Cancel. Pressing Retry brings the loading state back and sends the request once more; if that fails too, the dialog comes back with whatever the new error says.

Now take a null error. At present null is passed on to showToast. With the new handler, TextUtils.isEmpty(null) is true, so the message becomes "Could not load the car serials." and the user still gets the same two choices. An empty string takes the same route. Any non-empty text is shown unchanged, because the server's or the network layer's wording is likely more specific than anything I could write here.

Cancel needs some thought. Closing the whole screen would be tidy, but the banner showing an earlier selection, with its delete button, does not depend on the list having loaded. Someone may have come only to clear that selection, and they can do so today after a failed load. So Cancel only closes the dialog and leaves the activity open, and so does the back key. A touch outside the dialog is ignored, because a stray tap would otherwise throw away the offer to retry and put the user back in front of an empty page.

A dialog brings one risk that a toast does not: it needs a living window. The request may finish after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog then can throw. isFinishing covers the first case but not the second, so I also keep a flag, mScreenGone, that onDestroy sets. In either case the handler falls back to the toast, which is what happens there today apart from the fallback sentence. I prefer the flag to the platform's isDestroyed, which only exists from API 17, and I have not checked the project's minimum version.

The opposite order matters as well: the dialog may be up when the activity is destroyed, for instance on rotation. I keep a reference in mErrorDialog and dismiss it in onDestroy so its window does not leak. Calling dismiss on a dialog that has already been closed does nothing, so a null check is all the guard it needs. The recreated activity starts its own load, so the user loses nothing but the old message.

The retry label and the fallback sentence are constants in the class, because the platform offers a public string for cancel but none for retry. They would be better off in the string resources so that they can be translated, and moving them there is a sensible follow-up. The title reuses the existing R.string.title_clue_car_serials, and Cancel uses android.R.string.cancel, so only those two texts are new.

A test should cover both sources: a failure with text shows that text in a dialog, a failure with null or an empty string shows the fallback sentence, and Retry triggers one further request with loading shown again. Cancel should leave the activity running. A failure delivered after finish, and one delivered after onDestroy, should each open no dialog and raise no exception. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,9 +8,12 @@
  */
 package com.mivanix.partner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -41,6 +44,11 @@
      * closes it.
      */
     private static final int REQUEST_CAR_SELECT = 1;
+    /**
+     * Shown when a failed load brings no text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the car serials.";
+    private static final String LABEL_RETRY = "Retry";
 
     private PinnedSectionRefreshListView refresh_list;
     private List<ClueCarSerial> mDatas;
@@ -55,6 +63,16 @@
      * it back to null.
      */
     private FilterCarSelect mCarSelect;
+
+    /**
+     * Offer to load again after a failure; null until the first failure. Kept so that onDestroy
+     * can take it down together with the screen.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Set in onDestroy; a failure that arrives later must not open a dialog.
+     */
+    private boolean mScreenGone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +144,7 @@
     protected void initData() {
         Logger.d("------------------mFromFilter:" + mFromType);
         // The loading state is cleared in fillDatas on success and, in both branches, in
-        // onFailure.
+        // onSerialsLoadFailed on failure, from where the user can run this method again.
         showLoadingUI(true);
         // Keeps mDatas non-null until the response replaces it in fillDatas.
         mDatas = new ArrayList<>();
@@ -140,9 +158,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    if (isLoading())
-                        showLoadingUI(false);
-                    AppUtils.showToast(error);
+                    onSerialsLoadFailed(error);
                 }
             });
         } else {
@@ -154,12 +170,39 @@
 
                 @Override
                 public void onFailure(String error) {
-                    if (isLoading())
-                        showLoadingUI(false);
-                    AppUtils.showToast(error);
+                    onSerialsLoadFailed(error);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a failed load from either source: tells the user why and offers to load again.
+     */
+    private void onSerialsLoadFailed(String error) {
+        if (isLoading())
+            showLoadingUI(false);
+        String message = TextUtils.isEmpty(error) ? MSG_LOAD_FAILED : error;
+        // A dialog needs a living window, so a late failure only gets a toast.
+        if (mScreenGone || isFinishing()) {
+            AppUtils.showToast(message);
+            return;
+        }
+        // Cancel only closes the dialog, because the banner can still be used without the list.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_clue_car_serials)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not throw away the offer to retry.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
     }
 
     private void fillDatas(List<ClueCarSerial> data) {
@@ -185,4 +228,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
